An interceptor that is linked while a connection is already up never hears about it. Chaining a new link mid-session only redirects later calls, so the new link misses the connect callback and the current security mask, and the link it replaces is never told that its session is over. Relinking should leave both sides with a correct view of the connection, whichever order the links are joined in. Connect, disconnect and security mask callbacks that reach an interceptor with no next link should therefore stop throwing. Chaining the same interceptor again should stay without effect.

Today chain does one thing: it assigns chainedInterceptor. The three callbacks onConnect, onDisconnect and onSecurityMaskChange forward to whatever is linked at that moment and leave no trace behind. The comment above them says they are forwarded so that later links see them, but that only holds for links that are in place when the callback fires. Nothing in the class remembers that a connection is up, so chain has nothing to tell a newcomer.

Take an interceptor linked to A. onConnect arrives, then onSecurityMaskChange with some mask m, and then chain(B) is called. Under the present lines A has seen connect and m, B has seen nothing, and when the connection drops only B gets onDisconnect. So A believes it is connected forever, and B gets a disconnect for a connection it never heard of. With the new lines, chain(B) gives A an onDisconnect, then gives B onConnect followed by m, and the later real disconnect goes to B alone. Each link sees a balanced sequence.

The cause is missing state, so I keep two private fields: whether we are connected, and the last mask. Each callback updates them before forwarding. The order matters if a link relinks the chain from inside its own callback: with the field already set, chain acts on the new situation rather than the old one. onDisconnect also drops the mask, since a mask probably belongs to the session it arrived in, and handing it to a link that joins later would be misleading.

I considered only informing the new link and leaving the replaced one alone. That is smaller but wrong for this class in particular, because the replaced link may itself be a BaseInterceptor with its own remembered state. If it kept a stale connected flag and were linked again later, it would announce a connection that no longer exists. It also matters when a link is inserted in front of an existing one: the old target is reached again through the newcomer, and without the disconnect it would see two connects in a row.

Linking order needs care. While connected, someone may call first.chain(middle) and only afterwards middle.chain(last). At the first call middle has no next link, and since chainedInterceptor is lateinit, a plain forward of onConnect would throw out of a chain call that succeeds today. So the three callbacks go through a private nullable view of the link: with nothing linked they are only recorded, and middle passes the state on once it gets its own link. A disconnect arriving meanwhile simply clears what was recorded. The other calls need a real next link to carry them out, so they should keep failing as they do, and the comment on chainedInterceptor has to say which is which.

Chaining the interceptor that is already linked is harmless now, and it must not turn into a disconnect and reconnect, so chain returns early when the identity matches. A mask that arrives before any onConnect is still passed to a new link, because the mask is replayed independently of the connected flag. With no connection and no mask, chain behaves as a bare assignment, which is the ordinary setup case.

Subclasses keep working as long as they call through. The caching interceptor overrides onDisconnect and calls super, so it updates the flag as expected, and it will now also run that override when it is replaced mid-session, which suits something tied to a session. An override that skips super hides the callback from the replay too, consistent with the existing remark that it stops there. Assigning chainedInterceptor directly still bypasses all of this; whether anyone does so has to be checked. I also assume chain and the callbacks run on one thread, which should be confirmed.

A test should use recording interceptors and pin the exact sequences: relinking while connected, with and without a mask; relinking after a disconnect, where nothing is replayed; chaining the same instance twice; and inserting a middle link in both orders, checking that the last link ends up connected with the current mask. It should also cover onConnect on an unlinked instance followed by chain.

@@ -2,7 +2,8 @@
  * Subclasses override only the calls they must alter and inherit these forwards for the rest, as
  * BadSpapiInterceptor does with notify and readAttribute. Each method hands its arguments
  * unchanged to the single interceptor set by chain and returns its result as is. The Rx types are
- * not wrapped, so their errors and timing come from the chained interceptor.
+ * not wrapped, so their errors and timing come from the chained interceptor. The connection and
+ * security state is also remembered, so that chain can bring a new link up to date.
  */
 package com.privario.spapi
 
@@ -19,18 +20,36 @@
 open class BaseInterceptor : SpapiInterceptor {
 
     /**
-     * Declared lateinit, so any call before chain throws UninitializedPropertyAccessException.
+     * Declared lateinit, so any call before chain throws UninitializedPropertyAccessException,
+     * except for the connection and security callbacks, which are held until a link is set.
      */
     lateinit var chainedInterceptor: SpapiInterceptor
 
     var name: String = ""
 
+    private var connected = false
+
+    private var lastSecurityMask: SecurityMaskVal? = null
+
+    private val linkedInterceptor: SpapiInterceptor?
+        get() = if (::chainedInterceptor.isInitialized) chainedInterceptor else null
+
     /**
      * Calling chain again replaces the previous link rather than adding one, so each instance
-     * forwards to exactly one interceptor.
+     * forwards to exactly one interceptor. While connected, the replaced link is told of a
+     * disconnect, and the new link is told of the connection and the last security mask.
      */
     override fun chain(interceptor: SpapiInterceptor) {
+        val previous = linkedInterceptor
+        if (previous === interceptor) {
+            return
+        }
         chainedInterceptor = interceptor
+        if (connected) {
+            previous?.onDisconnect()
+            interceptor.onConnect()
+        }
+        lastSecurityMask?.let { interceptor.onSecurityMaskChange(it) }
     }
 
     override fun enableOrDisableNotifications(
@@ -74,18 +93,23 @@
 
     /**
      * Connection and security callbacks are forwarded so later links see them; an override that
-     * skips the forward stops them at that link.
+     * skips the forward stops them at that link. The state is recorded before forwarding, so a
+     * link that calls chain from inside a callback already finds it up to date.
      */
     override fun onConnect() {
-        chainedInterceptor.onConnect()
+        connected = true
+        linkedInterceptor?.onConnect()
     }
 
     override fun onDisconnect() {
-        chainedInterceptor.onDisconnect()
+        connected = false
+        lastSecurityMask = null
+        linkedInterceptor?.onDisconnect()
     }
 
     override fun onSecurityMaskChange(securityMask: SecurityMaskVal) {
-        chainedInterceptor.onSecurityMaskChange(securityMask)
+        lastSecurityMask = securityMask
+        linkedInterceptor?.onSecurityMaskChange(securityMask)
     }
 
     /**
